The loose force test always accepts head strokes whose shaft ends lie less than 10 units apart, and that limit cannot be changed. A user who wants this recognizer stricter or looser has to edit the code. The limit should be settable when the recognizer is created, with today's behaviour kept as the default.

Today `isForce` first sorts the three segments into two head strokes and a shaft by size. It asks `Estimator.connects` which shaft end each head stroke reaches, then requires `Geometry.distance(c1, c2) < 10`. The 10 is a literal, and the comment above it explains its meaning. Because c1 and c2 are both shaft ends, the test passes only when both strokes reach the same end or when the shaft is shorter than 10. The number therefore decides how short a shaft may be before two strokes at opposite ends still count as one arrowhead. Nothing outside the literal controls that choice. The recognizer has no state of its own, and `recognize` calls the static `isForce` directly.

I will keep the rule and let the number vary. A public constant holds the default of 10. A new static `isForce` overload takes the tolerance, and the existing three-argument `isForce` delegates to it with the default, so any caller of the static method gets exactly what it gets now. The recognizer gains a tolerance field set by a new constructor. A no-argument constructor passes the default, so code that builds it as before behaves the same. `recognize` passes the field on. I also considered making the `connects` radius of 20 settable, but that radius is shared with the strict test's style of checking. The shaft-end gap is what makes this test "loose", so I change only that. The comment above the check has to say "the tolerance" instead of 10.

Take a shaft of length 8 whose two head strokes connect to opposite ends. The distance is 8. That is under 10, so today a WMForce comes back, and it still does with the default. A recognizer built with a tolerance of 5 rejects it. When both strokes reach the same end, the distance is 0, and it passes for any positive tolerance. A tolerance of zero or less rejects everything, because the comparison stays strict (`<`). I leave that as the caller's choice rather than clamping it.

Tests should cover that the three-argument `isForce` gives the same result as the four-argument one with the default constant. They should also check the length-8 shaft case above under tolerances 10 and 5, and the same-end case under a small tolerance. The existing no-argument construction only works if `ForceRecognizer` has a no-argument constructor, which it probably does, since this class compiles today with the implicit one.

@@ -20,7 +20,27 @@
 
 public class LooseForceRecognizer extends ForceRecognizer
 {
+    /** Default largest gap allowed between the shaft ends reached by the two head strokes. */
+    public static final double DEFAULT_END_TOLERANCE = 10;
+
+    private double endTolerance;
+
+    public LooseForceRecognizer()
+    {
+        this(DEFAULT_END_TOLERANCE);
+    }
+
+    public LooseForceRecognizer(double endTolerance)
+    {
+        this.endTolerance = endTolerance;
+    }
+
     public static WMForce isForce(WLine l1, WLine l2, WLine l3)
+    {
+        return isForce(l1, l2, l3, DEFAULT_END_TOLERANCE);
+    }
+
+    public static WMForce isForce(WLine l1, WLine l2, WLine l3, double endTolerance)
     {
         GSegment s1 = new GSegment(l1.getHead(), l1.getTail());
         GSegment s2 = new GSegment(l2.getHead(), l2.getTail());
@@ -50,9 +70,9 @@
         GPoint c1 = Estimator.connects(body, a1, 20);
         GPoint c2 = Estimator.connects(body, a2, 20);
 
-        // c1 and c2 are both shaft ends, so they are closer than 10 units only when they are the
-        // same end or the shaft itself is shorter than 10.
-        if (c1 != null && c2 != null && Geometry.distance(c1, c2) < 10) {
+        // c1 and c2 are both shaft ends, so they are closer than endTolerance only when they are
+        // the same end or the shaft itself is shorter than endTolerance.
+        if (c1 != null && c2 != null && Geometry.distance(c1, c2) < endTolerance) {
             // The arrow's placement and direction follow the strict test, pointing toward the
             // shaft end named by c1.
             if (c1.equals(body.getHeadPoint()))
@@ -90,7 +110,8 @@
 		if (!vw2.equals(vw1)) {
 		    WMForce wf = isForce(l,
 					 (WLine)vw1,
-					 (WLine)vw2);
+					 (WLine)vw2,
+					 endTolerance);
 		    if (wf != null) {
 			s.removeWidget(l);
 			s.removeWidget(vw1);
